The delete request command logs too little to diagnose a rejected delete. The debug messages say only "delete fails", "bad argument", "invalid task" or "publish command exception". They do not say which task the request was for. They also do not say which step was running when the exception came: reading the delete parameters, reading the caller's user info, or the delete itself. Nothing is logged about the outcome just before the response is written.

Each debug message should carry the task involved and, for exceptions, the step that failed. The XML response and its error keys must not change.

Today execute creates the response and a success flag, then runs three steps inside one try. It builds DeleteRequestInfoImpl from the servlet request, then UserInfoImpl from the same request, then calls performDeleteTask. Three catch blocks each log one short debug line with the exception and set an error on the response. If the delete returns false, the code logs "delete fails" and sets the generic error.

None of these messages names the task. The catch blocks also cannot tell which step threw. InvalidArgumentException could plausibly come from either constructor, and the log line is just "bad argument" with a stack trace. Someone reading a log with several concurrent delete requests cannot match a failure to a task. They also cannot tell, without reading the trace, whether the request was malformed or the manager refused it.

The cause is structural. params is declared inside the try, so the catch blocks have no way to reach the task ID. No variable records how far the try got. I move the declaration of params above the try, initialised to null, and add a stage string that is set before each step: "building delete parameters", "reading user info" and "performing delete task". This changes no behaviour. params is assigned exactly where it was built before, and the flag and response are untouched.

Turning params into a task description needs care, because it is null whenever the first constructor threw. I add a small private static helper, describeTask. It returns "unknown task (delete parameters not built)" for null and "task " + params.getTaskId() otherwise. getTaskId is already called on params in the success path, so calling it again for logging adds no new dependency. If the ID itself is null, the message reads "task null". That is honest, and it matches what commit will treat as missing.

I considered putting the task ID in the response error arguments instead. I reject that: the error keys and their arguments go into the reject element the client parses, and the task says the XML must stay the same. The "publish.error.unknown" arguments stay exactly { "performDeleteTask fails" }. "publish.error.invalidArguments" still gets only e.getMessageArgs(). The other two catches still pass e.getErrorKey() and e.getMessageArgs(). Only the log text changes.

I also considered logging inside each step with its own try. That would split the single commit path the class comment describes and duplicate the error handling. A stage variable keeps the one try, the three catches and the single commit after them.

Before the delete call I log "requesting delete of" plus the task description, so a later failure line can be tied to the request that started it. The "delete fails" line gains the task. The PublishCommandException and InvalidTaskException lines gain the stage, the task and the exception's error key. getErrorKey is already called on both types, so this adds nothing new. The InvalidArgumentException line gains the stage and task but no key, since the code only ever reads getMessageArgs from that type. Before commit I log the value of success and the task. I describe this only as what performDeleteTask returned. Whether commit accepts or rejects depends on the recorded error and the ID, which commit decides, so I do not claim an outcome there.

Two examples. Take a request whose parameters carry task ID t1 and where UserInfoImpl throws InvalidArgumentException. Today the log shows "bad argument" and then the response is committed with "publish.error.invalidArguments". With the change it shows "bad argument while reading user info for task t1", then "committing response, delete returned false for task t1", and the same XML. Now take a request where DeleteRequestInfoImpl throws PublishCommandException with key K. The new log reads "publish command exception while building delete parameters for unknown task (delete parameters not built), error key K". Today it reads only "publish command exception".

The messages are built with plain string concatenation on every call, not only when debug is enabled. I accept that: the file only guards the entry/exit trace, and its Logger use shows no debug-level check. The cost is a few short strings per request, next to a servlet round trip and a publish task.

A test should pin down three things. The response XML and error keys are identical for a success, for a false return, and for each of the three exceptions. The stage named in the log matches the constructor or call that threw. When the first constructor throws, the message uses the unknown-task wording and does not fail on the null params.

@@ -51,14 +51,21 @@
 		// Only the return value of performDeleteTask sets this flag, so it stays false when an
 		// earlier step throws.
 		boolean success = false;
+		// Declared before the try so the catch blocks can report which task the request was for
+		// and which step was running when the exception was thrown.
+		DeleteRequestInfoImpl params = null;
+		String stage = "building delete parameters";
 
 		try {
 			// Whichever step throws first ends the try, skipping the delete and leaving the task
 			// ID unset on the response.
-			DeleteRequestInfoImpl params = new DeleteRequestInfoImpl(requestContext.getRequest());
+			params = new DeleteRequestInfoImpl(requestContext.getRequest());
 
+			stage = "reading user info";
 			UserInfoImpl userInfo = new UserInfoImpl(requestContext.getRequest());
 
+			stage = "performing delete task";
+			log.debug("execute", "requesting delete of " + describeTask(params));
 			success = PublishManagerFactory.getPublishManager().performDeleteTask(params, userInfo);
 			// The ID comes from the parameters, not from a returned task, and is set even when the
 			// delete reports failure. RequestPublishResponse also treats a null or blank ID as an
@@ -67,25 +74,41 @@
 			// A delete that fails without an exception gets the generic error; the catch blocks
 			// below keep the specific error of the exception.
 			if (!success) {
-				log.debug("execute", "delete fails");
+				log.debug("execute", "delete fails for " + describeTask(params));
 				response.setError(
 					"publish.error.unknown",
 					new Object[] { "performDeleteTask fails" });
 			}
 		} catch (PublishCommandException e) {
-			log.debug("execute", "publish command exception", e);
+			// The stage and task tell which step failed and for which request; the response error
+			// itself is unchanged.
+			log.debug(
+				"execute",
+				"publish command exception while " + stage + " for " + describeTask(params)
+					+ ", error key " + e.getErrorKey(),
+				e);
 			// Keeps the exception's own error key and arguments, so the reject element names the
 			// specific failure.
 			response.setError(e.getErrorKey(), e.getMessageArgs());
 		} catch (InvalidArgumentException e) {
-			log.debug("execute", "bad argument", e);
+			log.debug("execute", "bad argument while " + stage + " for " + describeTask(params), e);
 			// Argument errors all map to one fixed key; only the exception's message arguments are
 			// passed along.
 			response.setError("publish.error.invalidArguments", e.getMessageArgs());
 		} catch (InvalidTaskException e) {
-			log.debug("execute", "invalid task", e);
+			log.debug(
+				"execute",
+				"invalid task while " + stage + " for " + describeTask(params)
+					+ ", error key " + e.getErrorKey(),
+				e);
 			response.setError(e.getErrorKey(), e.getMessageArgs());
 		}
+
+		// Records what performDeleteTask returned; commit itself decides between accept and
+		// reject.
+		log.debug(
+			"execute",
+			"committing response, delete returned " + success + " for " + describeTask(params));
 
 		// Writes the reject form if an error was recorded or the task ID is missing or blank, and
 		// the accept form otherwise.
@@ -96,4 +119,14 @@
 
 	}
 
+	/**
+	 * Describes the task a delete request is for, for use in debug messages. The parameters are
+	 * null when building them was the step that failed.
+	 */
+	private static String describeTask(DeleteRequestInfoImpl params) {
+		if (params == null)
+			return "unknown task (delete parameters not built)";
+		return "task " + params.getTaskId();
+	}
+
 }
